When a standing spot lies near the edge of loaded terrain, the cover check counts every unloaded block around the feet as open ground. A spot next to an unloaded chunk therefore looks far more exposed, or oddly half-covered, than it really is, and its occlusion score shifts for reasons that have nothing to do with the surroundings. I would like an opt-in way to build the scorer so that unloaded blocks are left out of the cover ratio and only the loaded neighbourhood is judged. Existing users who construct it without arguments should see exactly the same scores as today.

Today `sampleCover` walks a disc of 28 columns around the feet across three layers, 84 samples in all. For each sample it increments `samples` first and only then checks `level.isLoaded(sample)`. An unloaded block is skipped before the solid test, so it adds to the denominator but never to `solids`. The comment above that check admits this: unloaded blocks pull the ratio down. Near a chunk boundary that has not loaded yet, part of the disc is unknown. The ratio then reads as more open than the loaded terrain suggests, and that feeds straight into both the occlusion score and the obviousness penalty, because `score` passes the one cover value to both.

Two examples show how much this distorts things. Suppose 42 of the 84 samples are unloaded and all 42 loaded samples are solid. Today the ratio is 42/84 = 0.5, which lands on the tent at about 0.69, so the spot counts as well covered. In fact every known block is solid, so the ratio should be 1.0, which is above 0.75 and earns the flat 0.30 for enclosed space. Now take the same 42 unloaded samples but only 2 solid loaded ones. Today 2/84 ≈ 0.024 falls under 0.04 and gets the flat 0.08. Judged on the loaded blocks alone, 2/42 ≈ 0.048 sits on the tent at 1 − 0.232/0.72 ≈ 0.68. In both cases the missing terrain, not the real surroundings, decides the result.

I don't want to change the default silently. The placement engine builds the scorer with `new OcclusionScorer()` and reads `occlusionScore`, `coverScore` and `obviousnessPenalty` from the result. Its tuning probably assumes the present behaviour, which is also the cautious one: if you can't see a block, treating it as open keeps a spot from being credited with cover that may not exist. So the new behaviour is opt-in. The no-argument constructor stays and delegates with the flag off. A second constructor takes a boolean, the instance keeps it in a final field, and `score` hands it to `sampleCover`. `sampleCover` and the two scoring helpers are static and I keep them that way. The flag becomes a parameter, which leaves the method a pure function of its inputs. The record, its constructor and its component names stay as they are.

I also thought about a third state that treats unloaded blocks as solid, but that hides exactly the uncertainty the current code guards against. Another option would scale the ratio by the loaded fraction after the fact, but that comes to the same thing as leaving the unloaded samples out of both counts, only less directly. The honest choice is to drop them from the ratio.

Inside the loop, the `samples++` moves so that it follows the loaded check in the normal path. In the unloaded branch it runs only when the flag is off. With the flag off, every sample still increments `samples` exactly once and unloaded ones never touch `solids`, so the default result is the same for every world state.

The edge case is a disc where nothing is loaded. With the flag set, `samples` then stays zero and the existing guard returns 0.0. I keep that rather than borrowing the 0.08 open-ground floor. No loaded neighbours means no evidence of cover at all, and 0.0 already serves as the no-data answer. Under the current code that guard could never trigger, since the disc is never empty. I'll put a short comment on it to say when it can happen now. A cover of 0.0 then gives a visible spot an occlusion score of 0.18 and a partial spot 0.75 × body, which is still at least 0.5625. So the rule that partial beats visible still holds.

Several comments need updating. The one on the unloaded check now describes both modes, and the Javadoc on `sampleCover` says the 84-sample figure applies only when nothing is skipped. The flat-band comments ("3 of 84", "64 or more of 84") remain correct as examples, so I leave them alone. The class header says nothing about unloaded blocks, so it stays true.

A test should pin three things. First, the default constructor gives the same scores as before for a half-unloaded disc (0.5 → about 0.69 with all loaded blocks solid). Second, with the flag on, the same setup gives 0.30, and the sparse case gives about 0.68 instead of 0.08. Third, with the flag on and the whole disc unloaded, cover comes out as 0.0. A fully loaded world should give identical results in both modes.

@@ -17,10 +17,27 @@
     private static final int COVER_RADIUS = 3;
     private static final int COVER_HEIGHT = 2;
 
+    private final boolean ignoreUnloadedCover;
+
+    /**
+     * Creates a scorer that counts unloaded cover samples as open ground.
+     */
+    public OcclusionScorer() {
+        this(false);
+    }
+
+    /**
+     * Creates a scorer that either counts unloaded cover samples as open ground or, when
+     * {@code ignoreUnloadedCover} is set, leaves them out of the cover ratio entirely.
+     */
+    public OcclusionScorer(final boolean ignoreUnloadedCover) {
+        this.ignoreUnloadedCover = ignoreUnloadedCover;
+    }
+
     public Result score(final Level level, final Vec3 feetPos, final VisibilityTester.Result visibility) {
         // The cover ratio comes from the block containing the feet, so fractional positions inside
         // one block share a value.
-        final double coverScore = sampleCover(level, BlockPos.containing(feetPos));
+        final double coverScore = sampleCover(level, BlockPos.containing(feetPos), this.ignoreUnloadedCover);
         final double occlusionScore = scoreOcclusion(visibility, coverScore);
         final double obviousnessPenalty = scoreObviousness(level, feetPos, visibility, coverScore);
         return new Result(occlusionScore, coverScore, obviousnessPenalty);
@@ -73,9 +90,10 @@
 
     /**
      * Checks a disc of 28 columns within radius 3, leaving out the centre column, across three
-     * layers from the feet upward. That gives 84 samples.
+     * layers from the feet upward. That gives 84 samples. When {@code ignoreUnloaded} is set,
+     * samples in unloaded blocks are left out, so the ratio rests on fewer than 84 samples.
      */
-    private static double sampleCover(final Level level, final BlockPos feetPos) {
+    private static double sampleCover(final Level level, final BlockPos feetPos, final boolean ignoreUnloaded) {
         int solids = 0;
         int samples = 0;
         for (int dx = -COVER_RADIUS; dx <= COVER_RADIUS; dx++) {
@@ -85,13 +103,17 @@
                     continue;
                 }
                 for (int dy = 0; dy <= COVER_HEIGHT; dy++) {
-                    samples++;
                     final BlockPos sample = feetPos.offset(dx, dy, dz);
-                    // Unloaded blocks still count toward samples but never toward solids, so they
-                    // pull the ratio down.
+                    // By default unloaded blocks still count toward samples but never toward solids,
+                    // so they pull the ratio down. When ignoreUnloaded is set they are skipped and
+                    // the ratio rests on the loaded blocks alone.
                     if (!level.isLoaded(sample)) {
+                        if (!ignoreUnloaded) {
+                            samples++;
+                        }
                         continue;
                     }
+                    samples++;
                     final BlockState state = level.getBlockState(sample);
                     if (state.blocksMotion() || state.canOcclude()) {
                         solids++;
@@ -99,6 +121,8 @@
                 }
             }
         }
+        // Only reachable when unloaded samples are ignored and none of the disc is loaded: with no
+        // evidence of cover the score is 0.0.
         if (samples == 0) {
             return 0.0;
         }
